A grant-change query can ask for several statuses at once, but only for a single grant number, a single welfare type and a single point-type code. Anyone who needs three grant numbers, or two of the three welfare types, has to send one paged query for each value and merge the pages by hand. The request should also accept several values for these three filters, as changeCodeList, welfareTypeList and welfarePointCodeList. The existing single-value filters keep working, and a list left unset means no filter. Equality, the hash and the printed form must reflect the new filters. Applying them in the query is follow-up work.

The printed form of this request shows the gap. It prints status and, right after it, statusList, so a caller who wants more than one status has somewhere to put them. For welfareType, welfarePointCode and changeCode it prints one value each and nothing beside them. Those three are coded filters just like status, and wanting a handful of codes is an ordinary need on a management page, yet the request has no room for them.

The cause is simply the shape of the data. changeCode is one String, and setChangeCode overwrites whatever is there. If a caller sets "A1" and then "A2", the request holds only "A2" and prints changeCode=A2; the first number is gone. The only way to cover both today is two separate requests, and since the queries are paged, the caller then has to stitch together two sets of pages and two totals.

I want the three filters to follow the precedent that statusList already sets: keep the single value and put a list next to it. That gives changeCodeList, welfareTypeList and welfarePointCodeList, with element types String, Byte and String. The names follow the existing suffix, so someone who knows statusList can guess them, and the names matter because callers have to use them.

Turning changeCode itself into a list would be tidier on paper, but it breaks every caller that passes or reads a String through setChangeCode and getChangeCode. Packing several numbers into the one String with a separator avoids that break, but it changes what the field means without telling the consumer, which would probably compare the whole text against one number and find nothing. Separate lists leave today's calls exactly as they are.

The single value and the list can then both be set on one request. I do not reconcile them here: a setter that clears its partner would make the outcome depend on call order, and a getter that merges the two would hand back something nobody stored. The request stores what it is given, and the comments on the new getters say that the two are held independently. How they combine is for the code that runs the query to decide.

The consumer does need a follow-up. showOrgGrantChangeList in the grant management service takes this request, and its implementation also fills the export organisation ids on it before going on. Until that path reads the new lists, setting them narrows nothing. So this step is about the request being able to carry the values, and the task says as much; I would not announce the lists to page authors before the query honours them.

An empty list deserves a thought. Null means the filter was not supplied, and I keep an empty list distinguishable from null because a page may well send one when the user unticks everything. If the query side builds an IN condition from the list, an empty one probably needs a guard there. I prefer to state the difference in the getter comment than to turn empty into null in the setter, which would alter what the caller passed.

The setters keep the reference they receive, with no copy. setStatusList just above does the same, and a reader would be surprised if two kinds of list in one request behaved differently. The cost is the familiar one: a caller that changes the list after handing it over also changes the request. The comment on the setter for the grant numbers spells that out, and the other two point back to the same rule.

Equality has to take the lists into account. The comparison goes from changeCode straight to effectiveStart, so without more work two requests with different changeCodeList values and everything else alike would count as equal. If anything uses the request as a key, the second query would get the answer to the first. Each new list therefore gets the same null-safe comparison that changeCode has, and a mismatch in any of them makes the requests unequal.

List comparison is sensitive to order, and I accept that. The hash already carries a remark that reordering statusList changes it, so the same behaviour for the new lists is consistent. Take changeCodeList as A1, A2: its list hash is 67010. As A2, A1 it is 67040. Those two requests select the same records but compare unequal. Sorting or using a set would avoid this, but would make these lists the exception in the class.

The hash must include whatever equality includes as a matter of good spreading, and the class keeps the two aligned. Each list is folded in with the same multiplier and the same 43 for null as changeCode. One consequence is that the numeric hash of a request that sets none of the new filters also changes, because three more steps run between changeCode and effectiveStart. That only matters if someone stores the number, which is unlikely and was never safe to rely on.

The printed form gains the three names directly after changeCode, matching the position of the fields. For a request with changeCodeList set to A1 and A2 and the single number left alone, that stretch reads changeCode=null, changeCodeList=[A1, A2], welfareTypeList=null, welfarePointCodeList=null, and then effectiveStart. Today the same stretch goes from changeCode=null directly to effectiveStart and has no place for the numbers. Anything that parses this text by position would notice, though it is meant for reading.

I stop at three filters. activeCode is also printed as a single value, and someone could argue for a list there too, but the grant number, the welfare type and the point-type code describe the grant change itself, and that is where asking for a few at once makes most sense. If another filter needs it later, the pattern will be obvious. Names such as operateName stay single because lists of free text are a different kind of search.

A test should set each list and read the same contents back, and confirm that setting a list leaves its single partner null and the other way round. It should check that requests differing only in one of the new lists are unequal, once per list, that null and an empty list are unequal, and that equal lists give equal requests with equal hashes. A last check on the printed text pins the three names and their place between changeCode and effectiveStart.

@@ -96,6 +96,18 @@
      */
     private String changeCode;
     /**
+     * 非必填	List<String>	 	发放单号集合
+     */
+    private List<String> changeCodeList;
+    /**
+     * 非必填	List<Byte>	1 金币发放; 2 积分代扣;3 其他
+     */
+    private List<Byte> welfareTypeList;
+    /**
+     * 非必填	List<String>	 	积分类型编码集合
+     */
+    private List<String> welfarePointCodeList;
+    /**
      * 非必填	Date	 	积分有效期开始
      */
     private Date effectiveStart;
@@ -229,6 +241,32 @@
         return changeCode;
     }
 
+    /**
+     * Several grant numbers to look up in one query. Held independently of changeCode: nothing
+     * here merges the two, so a caller may set either, both or neither. Null means no filter, and
+     * an empty list stays distinguishable from null.
+     */
+    public List<String> getChangeCodeList() {
+        return changeCodeList;
+    }
+
+    /**
+     * Several welfare types to include in one query, using the same codes as welfareType. Held
+     * independently of welfareType, with null meaning no filter and an empty list kept as
+     * supplied.
+     */
+    public List<Byte> getWelfareTypeList() {
+        return welfareTypeList;
+    }
+
+    /**
+     * Several point-type codes to include in one query. Held independently of welfarePointCode,
+     * with null meaning no filter and an empty list kept as supplied.
+     */
+    public List<String> getWelfarePointCodeList() {
+        return welfarePointCodeList;
+    }
+
     public Date getEffectiveStart() {
         return effectiveStart;
     }
@@ -366,6 +404,31 @@
 
     public void setChangeCode(String changeCode) {
         this.changeCode = changeCode;
+    }
+
+    /**
+     * Keeps the reference to the list passed in, as setStatusList does, so later changes to that
+     * list by the caller are visible through getChangeCodeList. The single changeCode is left
+     * untouched.
+     */
+    public void setChangeCodeList(List<String> changeCodeList) {
+        this.changeCodeList = changeCodeList;
+    }
+
+    /**
+     * Stored by reference under the same rule as setChangeCodeList. The elements are not checked
+     * against the documented codes, and the single welfareType is left untouched.
+     */
+    public void setWelfareTypeList(List<Byte> welfareTypeList) {
+        this.welfareTypeList = welfareTypeList;
+    }
+
+    /**
+     * Stored by reference under the same rule as setChangeCodeList. The single welfarePointCode
+     * is left untouched.
+     */
+    public void setWelfarePointCodeList(List<String> welfarePointCodeList) {
+        this.welfarePointCodeList = welfarePointCodeList;
     }
 
     /**
@@ -507,6 +570,20 @@
         final Object this$changeCode = this.getChangeCode();
         final Object other$changeCode = other.getChangeCode();
         if (this$changeCode == null ? other$changeCode != null : !this$changeCode.equals(other$changeCode))
+            return false;
+        final Object this$changeCodeList = this.getChangeCodeList();
+        final Object other$changeCodeList = other.getChangeCodeList();
+        // The multi-value filters compare like statusList: same elements in the same order, and
+        // null does not equal an empty list.
+        if (this$changeCodeList == null ? other$changeCodeList != null : !this$changeCodeList.equals(other$changeCodeList))
+            return false;
+        final Object this$welfareTypeList = this.getWelfareTypeList();
+        final Object other$welfareTypeList = other.getWelfareTypeList();
+        if (this$welfareTypeList == null ? other$welfareTypeList != null : !this$welfareTypeList.equals(other$welfareTypeList))
+            return false;
+        final Object this$welfarePointCodeList = this.getWelfarePointCodeList();
+        final Object other$welfarePointCodeList = other.getWelfarePointCodeList();
+        if (this$welfarePointCodeList == null ? other$welfarePointCodeList != null : !this$welfarePointCodeList.equals(other$welfarePointCodeList))
             return false;
         final Object this$effectiveStart = this.getEffectiveStart();
         final Object other$effectiveStart = other.getEffectiveStart();
@@ -610,6 +687,12 @@
         result = result * PRIME + ($statusList == null ? 43 : $statusList.hashCode());
         final Object $changeCode = this.getChangeCode();
         result = result * PRIME + ($changeCode == null ? 43 : $changeCode.hashCode());
+        final Object $changeCodeList = this.getChangeCodeList();
+        result = result * PRIME + ($changeCodeList == null ? 43 : $changeCodeList.hashCode());
+        final Object $welfareTypeList = this.getWelfareTypeList();
+        result = result * PRIME + ($welfareTypeList == null ? 43 : $welfareTypeList.hashCode());
+        final Object $welfarePointCodeList = this.getWelfarePointCodeList();
+        result = result * PRIME + ($welfarePointCodeList == null ? 43 : $welfarePointCodeList.hashCode());
         final Object $effectiveStart = this.getEffectiveStart();
         result = result * PRIME + ($effectiveStart == null ? 43 : $effectiveStart.hashCode());
         final Object $effectiveEnd = this.getEffectiveEnd();
@@ -642,6 +725,6 @@
     public String toString() {
         // A new field has to be appended to this string by hand, or it will be missing from log
         // output.
-        return "ActQueryOrgGrantChangeManagePageAbilityReqBO(welfarePointGrantId=" + this.getWelfarePointGrantId() + ", orgIdWeb=" + this.getOrgIdWeb() + ", orgNameWeb=" + this.getOrgNameWeb() + ", welfarePointName=" + this.getWelfarePointName() + ", welfareType=" + this.getWelfareType() + ", operateId=" + this.getOperateId() + ", operateName=" + this.getOperateName() + ", operateTimeStart=" + this.getOperateTimeStart() + ", operateTimeEnd=" + this.getOperateTimeEnd() + ", welfarePointType=" + this.getWelfarePointType() + ", welfarePointCode=" + this.getWelfarePointCode() + ", changeMemId=" + this.getChangeMemId() + ", changeMemName=" + this.getChangeMemName() + ", changeTimeStart=" + this.getChangeTimeStart() + ", changeTimeEnd=" + this.getChangeTimeEnd() + ", status=" + this.getStatus() + ", statusList=" + this.getStatusList() + ", changeCode=" + this.getChangeCode() + ", effectiveStart=" + this.getEffectiveStart() + ", effectiveEnd=" + this.getEffectiveEnd() + ", exportChangeIdList=" + this.getExportChangeIdList() + ", exportOrgIdList=" + this.getExportOrgIdList() + ", welfarePointChargeCode=" + this.getWelfarePointChargeCode() + ", activeName=" + this.getActiveName() + ", activeCode=" + this.getActiveCode() + ", orgPermissionIds=" + this.getOrgPermissionIds() + ", permissionQryFlag=" + this.getPermissionQryFlag() + ")";
+        return "ActQueryOrgGrantChangeManagePageAbilityReqBO(welfarePointGrantId=" + this.getWelfarePointGrantId() + ", orgIdWeb=" + this.getOrgIdWeb() + ", orgNameWeb=" + this.getOrgNameWeb() + ", welfarePointName=" + this.getWelfarePointName() + ", welfareType=" + this.getWelfareType() + ", operateId=" + this.getOperateId() + ", operateName=" + this.getOperateName() + ", operateTimeStart=" + this.getOperateTimeStart() + ", operateTimeEnd=" + this.getOperateTimeEnd() + ", welfarePointType=" + this.getWelfarePointType() + ", welfarePointCode=" + this.getWelfarePointCode() + ", changeMemId=" + this.getChangeMemId() + ", changeMemName=" + this.getChangeMemName() + ", changeTimeStart=" + this.getChangeTimeStart() + ", changeTimeEnd=" + this.getChangeTimeEnd() + ", status=" + this.getStatus() + ", statusList=" + this.getStatusList() + ", changeCode=" + this.getChangeCode() + ", changeCodeList=" + this.getChangeCodeList() + ", welfareTypeList=" + this.getWelfareTypeList() + ", welfarePointCodeList=" + this.getWelfarePointCodeList() + ", effectiveStart=" + this.getEffectiveStart() + ", effectiveEnd=" + this.getEffectiveEnd() + ", exportChangeIdList=" + this.getExportChangeIdList() + ", exportOrgIdList=" + this.getExportOrgIdList() + ", welfarePointChargeCode=" + this.getWelfarePointChargeCode() + ", activeName=" + this.getActiveName() + ", activeCode=" + this.getActiveCode() + ", orgPermissionIds=" + this.getOrgPermissionIds() + ", permissionQryFlag=" + this.getPermissionQryFlag() + ")";
     }
 }
